Reading a protobuf map entry always ends with the decoded pair being put into a map. A caller never gets to see the key and value on their own. When the same key arrives twice, the later entry silently replaces the earlier one, and nobody can notice. A caller that wants to validate entries, or store them in something other than a map, cannot do so either. I want a way to decode a single entry and get its key and value back without storing them. It should use the same defaults and the same limit handling as today. Existing readMap calls must behave exactly as they do now.

Today readMap does two jobs in one body. First it decodes an entry. It reads the varint length, pushes a limit and loops over tags until a zero tag. It keeps the last key read and either replaces or merges the value. Then it checks that the last tag was 0, restores currentLimit and recomputes the buffer size. The second job is storing. If the map is null it swaps in a new HashMap, fills absent key or value fields with defaultValue for their type, calls map.put and returns the map. The put result is thrown away, and that is the real gap. Map.put would say whether a key was already present, but readMap never passes that on. Nor can a caller ask before the read, because the key is only known once the entry is decoded.

Take a concrete entry for a map with keyType 9, valueType 9, keyTag 10 and valueTag 18. The bytes are length 6, then 0x0A 0x01 'a', then 0x12 0x01 'b'. If the caller's map already holds "a" mapped to "x", the present code returns the same map with "a" now mapped to "b". The caller has no signal that "x" was lost. An entry of length 0 yields key "" and value "" through defaultValue(9). That empty pair lands in the map just the same, and a caller that wants to reject empty keys only finds it afterwards, mixed in with everything else.

My plan is to split the decoding out into its own public method, readMapEntry. It takes the reader, the two types, the initial value and the two tags, and returns a Map.Entry holding the decoded key and value. Absent fields get the same defaults. readMap then becomes a thin wrapper. It calls readMapEntry, replaces a null map with a new HashMap, puts the entry's key and value, and returns the map. Every current caller passes the arguments readMap already has, with keyType and valueType 9 and tags 10 and 18, so those calls compile unchanged and get the same map back.

The code hints at other designs. One is to have readMap return the previous value. That would break callers that assign its result to their map field, since that is how they pick up the new HashMap when their field was null. Another is a flag that makes readMap throw on duplicate keys. That would settle one policy for everyone and still would not help a caller who wants to route entries elsewhere. Returning the entry leaves the policy with the caller. It also keeps readMap's signature as it is, mapSupplier included. That parameter is still not used here, and I leave it alone.

For the entry type I use AbstractMap.SimpleImmutableEntry from the standard library. It needs one new import next to HashMap. An immutable entry makes sense because it is not backed by any map, so setValue would have nothing to write through to. Neither key nor value can be null when the entry is built, because the defaults step runs first. For message values, the caller-supplied value object is merged into through readMessage and handed back as the entry's value, exactly as readMap stored it before.

The order of effects needs care. Before, the null-map replacement ran before the defaults, and defaultValue could still throw afterwards, for example with valueType 11 and a null value. In that case the freshly made HashMap was only a local and never reached the caller. In the new shape, readMapEntry throws before readMap creates any map. The visible behaviour is the same: the exception propagates, the caller's field is not updated, and the reader has already had its limit restored. The restore happens before the defaults in both versions, since the limit lines sit inside the decoding part.

Given the values above, readMapEntry returns the pair ("a", "b") and leaves the reader positioned just past the entry with the outer limit back in place. A caller can compare that against its own map and decide whether to keep "x", keep "b", or fail. For the empty entry it returns ("", ""), so a validating caller can reject it before it is stored. Called through readMap, the same bytes give the same map as before: "a" mapped to "b", or "" mapped to "".

Some comments need mending. The file's header comment says the read stores the pair into a map, and that now only holds for readMap. I rewrite it to describe both methods. The comment about a null map being replaced by a new HashMap moves into readMap together with the code it describes. The comments inside the loop, about the last key winning and message values being merged, stay true in readMapEntry. So does the remark in defaultValue that a message-typed value must be passed in non-null, since the new method takes the value the same way.

The lock and charset fields at the top of the class are untouched. The reading logic itself is moved, not changed. Tags are compared, fields skipped and checkLastTagWas called in the same way, so the wire format is unaffected. No setting or stored data depends on this split.

A test should feed the six-byte entry above to readMapEntry and assert the key "a", the value "b", and that the reader can then read whatever follows the entry in the outer stream. A second case should give a zero-length entry with types 9 and 9 and expect two empty strings. A third should confirm that readMap on a map already holding "a" replaces the value and returns the same map instance, and that a null map produces a new HashMap. With a message value type, the object passed in should come back as the entry value after being merged into. With valueType 11 and a null value, the call should still throw IllegalArgumentException with the unchanged message text.

I also want a check that setValue on the returned entry throws UnsupportedOperationException. That makes the immutability a deliberate part of the contract rather than an accident.

@@ -1,12 +1,13 @@
 /*
  * Reads one protobuf map entry, a length-delimited message holding a key field and a value field,
- * and stores the pair into a map, with per-type defaults for absent fields. readMap narrows the
- * reader to the entry's length, reads tags until the entry ends, then restores the outer limit
- * before putting the pair.
+ * with per-type defaults for absent fields. readMapEntry narrows the reader to the entry's length,
+ * reads tags until the entry ends, restores the outer limit and returns the decoded pair without
+ * storing it; readMap reads an entry the same way and puts the pair into a map.
  */
 package com.kwai.network.core;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,15 @@
         LOCK = new Object();
     }
 
-    public static final <K, V> Map<K, V> readMap(ProtoReader input, Map<K, V> map,
-                                                 ProtoDefaults.MapSupplier mapSupplier,
-                                                 int keyType, int valueType, V value,
-                                                 int keyTag, int valueTag) {
+    /**
+     * Reads one map entry and returns its key and value without storing them anywhere, so a caller
+     * can check for duplicate keys, validate the pair, or place it somewhere other than a map.
+     * Absent fields get the same defaults readMap gives them. The returned entry cannot be
+     * modified.
+     */
+    public static final <K, V> Map.Entry<K, V> readMapEntry(ProtoReader input, int keyType,
+                                                           int valueType, V value,
+                                                           int keyTag, int valueTag) {
         // pushLimit returns the outer limit, kept here and restored after the entry so later reads
         // see the rest of the stream.
         int limit = input.pushLimit(input.readRawVarint32());
@@ -55,10 +61,6 @@
         input.checkLastTagWas(0);
         input.currentLimit = limit;
         input.recomputeBufferSizeAfterLimit();
-        // A null map is replaced by a new HashMap, which is what gets returned.
-        if (map == null) {
-            map = new HashMap<>();
-        }
         // Absent fields get their type's default, e.g. with keyType 9 and no key tag the key
         // becomes the empty string.
         if (key == null) {
@@ -67,7 +69,23 @@
         if (value == null) {
             value = (V) defaultValue(valueType);
         }
-        map.put(key, value);
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * Reads one map entry as readMapEntry does and puts the pair into the given map, replacing any
+     * earlier value for the same key.
+     */
+    public static final <K, V> Map<K, V> readMap(ProtoReader input, Map<K, V> map,
+                                                 ProtoDefaults.MapSupplier mapSupplier,
+                                                 int keyType, int valueType, V value,
+                                                 int keyTag, int valueTag) {
+        Map.Entry<K, V> entry = readMapEntry(input, keyType, valueType, value, keyTag, valueTag);
+        // A null map is replaced by a new HashMap, which is what gets returned.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(entry.getKey(), entry.getValue());
         return map;
     }
 
